Contract amounts that arrive in exponent notation, such as 1.2E7, reach the contract header in that form, which nobody can read as money. Both contract amounts should read as ordinary digits, while amounts already written plainly, missing values and non-numeric text stay exactly as they are.

Both money getters hand back whatever text the field holds. That is right for "1000.50", but a large amount can be written as a number with an exponent, and a String field keeps that spelling as it came. The contract header binding reads both getters, so "1.2E7" probably ends up on screen as is. Whether the server sends such values today still has to be checked; nothing in the getters guards against it.

I convert in the getters, not the setters. The Gson import suggests that records are decoded from JSON, and Gson normally fills fields directly, so a setter would probably never see the value. Converting on read also leaves the stored text untouched. Changing the fields to BigDecimal would alter the getter types that the binding relies on, and going through double could bring in rounding. BigDecimal with toPlainString keeps every digit.

Only text that fully matches a number with an exponent is converted. With the present lines "1.2E7" comes back as "1.2E7"; with the new ones it comes back as "12000000", and "1.25e+006" becomes "1250000". "1000.50" has no exponent, so it keeps its trailing zero, and null, an empty string or a word such as "待定" passes through. I limit the exponent to three digits because expanding something like "1E999999999" would build an enormous string; such a value is returned unchanged, which is no worse than today.

The comments need care too: the file header says there is no logic beyond getters and setters, and another comment says that they only pass references. Neither would hold for the money getters, so both have to name the exception. A test should pin down both getters with an upper-case and a lower-case exponent, a negative exponent such as "5E-1" giving "0.5", and the unchanged results for "1000.50", null and plain words.

@@ -1,13 +1,14 @@
 /*
  * Holds one contract record as String fields, each with an existing note, and supplies a Gson
  * token for a List of its own type instead of a separate body class. resetUrl sets the inherited
- * urlMethod to a constant method name. There is no logic beyond getters and setters, so every
- * value, money amounts included, is kept exactly as the text it was set with.
+ * urlMethod to a constant method name. Every value is kept exactly as the text it was set with;
+ * only the two money getters do more, returning exponent notation as plain digits.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 	private String FProjectName;
 
 	/**
-	 * Getters and setters here only pass references; a setter given null stores null and the
+	 * Money getters aside, these only pass references; a setter given null stores null and the
 	 * getter then returns null.
 	 */
 	public String getFProjectName() {
@@ -60,21 +61,32 @@
 	/**
 	 * Money is held as a String, so a value such as "1000.50" keeps its exact text with no
 	 * rounding, but any sum of FContactMoneyOne and FContactMoneyTwo needs parsing first, for
-	 * instance with BigDecimal.
+	 * instance with BigDecimal. A value in exponent notation is returned as plain digits.
 	 */
 	public String getFContactMoneyOne() {
-		return FContactMoneyOne;
+		return toPlainAmount(FContactMoneyOne);
 	}
 
 	public void setFContactMoneyOne(String fContactMoneyOne) {
 		FContactMoneyOne = fContactMoneyOne;
 	}
 
+	/**
+	 * Rewrites an amount such as "1.2E7" as "12000000"; null and any other text come back
+	 * unchanged. Exponents over three digits are left alone, as they would expand to huge text.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !amount.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
+	}
+
 	// 外包合同
 	private String FContactMoneyTwo;
 
 	public String getFContactMoneyTwo() {
-		return FContactMoneyTwo;
+		return toPlainAmount(FContactMoneyTwo);
 	}
 
 	public void setFContactMoneyTwo(String fContactMoneyTwo) {
